The marshmallows and blacksmith_curse events behave badly near the world border and when fire spots overlap.

marshmallows picks its capped targets first and only then drops spots outside the border. A player at the border can therefore get far fewer fires than the cap, or none even when valid ground spots exist. Two flammable blocks can also claim the same air neighbour, which wastes a slot.

blacksmith_curse can drop its anvil beyond the border.

Both events should choose only distinct, in-border spots, so the caps mean what they say.

marshmallows scans a box around the player and fills two lists. For each flammable block it stores the first neighbour that passes method_26215, then breaks out of the direction loop. For other blocks it stores the air block above when SpawnUtil.isGround agrees. Both lists are shuffled. The method then picks up to 8 flammable spots, or up to 3 ground spots if the flammable list is empty. Only in the final loop does it skip spots that fail method_8621().method_11952. The comment there admits that such spots are dropped, not replaced.

That order causes three separate shortfalls.

First, border filtering happens after the cap. Suppose the flammable list holds 12 entries and 3 of the 8 chosen after the shuffle lie beyond the border. Today 5 fires are lit, although 9 valid spots were found.

Second, and worse, the choice between the lists happens before filtering. Suppose every flammable spot lies outside the border and 2 ground spots lie inside. The flammable list is not empty, so the targets come from it, every one is skipped, and 0 fires are lit. The 2 ground spots never get a chance.

Third, the existing comment already notes that two flammable blocks can record the same side. Two logs whose first air neighbour is the same position both add it. One of the 8 slots then sets fire to a block that is already burning.

The fix is to apply both rules during the scan, while candidates are gathered. A flammable block's neighbour now counts only if it is air, inside the border, and not already claimed. If the first air neighbour is taken or beyond the border, the loop moves on to the block's next direction instead of giving up. This adds a real spot for that block instead of a wasted one. Ground spots also get the border check. They sit one above distinct positions, so they never repeat and need no deduplication.

Once the lists hold only usable spots, the existing choice does the right thing. flammable.isEmpty() now means no usable flammable spot, so ground spots are used exactly when they should be. The final loop no longer needs its border check, and the comment about dropped spots becomes false. I replace that comment with one stating that the scan already did the filtering.

To track claimed sides I use a HashSet alongside the list and rely on the boolean returned by add. The list has to stay, because it is shuffled and sliced. A contains call on the list would also work, but the set says what it means. This needs a java.util.HashSet import; Set is already imported. The position from method_10093 goes through method_10062 before it is stored. The scan's positions come from method_10097 and are probably mutable. The set must hold a stable key, and the list already stored immutable copies.

With this change, the two-log case gives 8 distinct fires when enough sides exist. The 12-entry border case gives 8 fires as long as 8 of those spots are inside the border. The all-beyond-border case gives 2 ground fires instead of none. The caps of 8 and 3 and the flammable-first priority stay as they are. The one behavioural shift is deliberate: a block whose first air side is taken or out of the border now contributes its next free side. This changes which sides get lit, but not how many at most.

dropAnvil has a related gap. The overhead spot shares the player's x and z, so it is inside the border whenever the player is. The fallback spot from SpawnUtil.findSpawnPos can be up to 2 blocks to the side. For a player at the border with a roof overhead, that spot can be beyond the border, and the final check only tests method_26215 and the head position. I add the border to that final check, so no anvil spawns outside the border, including the overhead spot of a player who is already outside it.

Refusing outright near the border would make the event fizzle about half the time for a player standing right at it. So the fallback now asks SpawnUtil again, up to a small fixed number of times, while the returned spot is beyond the border. I keep the existing early return when SpawnUtil gives nothing. That result probably means no spot exists at all, and retrying would not change it. Once an in-border spot is found, the two-above or one-above choice and the final checks run exactly as before. If every pick is beyond the border, the method returns with no anvil. The attempt count becomes a named constant next to NO_JUMP, so the limit is explained in one place.

One thing changes for callers: findSpawnPos may now draw from ctx.random() more than once. This happens only when an earlier pick fell beyond the border. Away from the border, the number of calls and random draws is unchanged.

A test should cover several cases for marshmallows. Two flammable blocks sharing a first air side should produce two distinct fire positions. Flammable sides that lie only beyond a shrunken border, with ground nearby, should light ground fires. No fire should ever appear outside the border. For dropAnvil, a test should place a player under a roof against the border and check that any spawned falling block is inside the border.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -57,6 +58,12 @@
     private static final class_1322 NO_JUMP = new class_1322(
             TelreLin.id("cartoon_moment"), -1.0, class_1322.class_1323.field_6331);
 
+    /**
+     * How many fallback spots blacksmith_curse asks SpawnUtil for before giving up, when the ones
+     * it gets lie beyond the world border.
+     */
+    private static final int ANVIL_FALLBACK_ATTEMPTS = 4;
+
     private ExtraEvents() {}
 
     public static void register() {
@@ -136,11 +143,16 @@
         EventRegistry.register(new CoalAddictionQuest("coal_addiction"));
     }
 
-    /** Lights fires beside flammable blocks near the player, or on open ground if none are found. */
+    /**
+     * Lights fires beside flammable blocks near the player, or on open ground if none are found.
+     * Only distinct spots inside the world border are collected, so the caps count real fires.
+     */
     static void marshmallows(class_3222 player) {
         class_3218 level = PlayerUtil.level(player);
         List<class_2338> flammable = new ArrayList<>();
         List<class_2338> other = new ArrayList<>();
+        // Sides already recorded in flammable, so a side shared by two blocks is lit only once.
+        Set<class_2338> claimed = new HashSet<>();
         class_2338 center = player.method_24515();
         // Scans x and z from -4 to +4 and y from -2 to +3 around the player: 9 × 6 × 9 = 486
         // positions.
@@ -151,32 +163,39 @@
             if (state.method_26215() || !state.method_26227().method_15769()) continue;
             class_2338 above = pos.method_10084();
             if (state.method_50011()) {
-                // Records only the first neighbour in class_2350.values() order that passes
-                // method_26215. Each block adds at most one side, but two blocks can add the same
-                // side.
+                // Records the first neighbour in class_2350.values() order that passes
+                // method_26215, lies inside the world border and is not yet claimed. Each block
+                // adds at most one side, and a side shared by two blocks is recorded once, so the
+                // second block moves on to its next free side.
                 for (class_2350 direction : class_2350.values()) {
                     class_2338 side = pos.method_10093(direction);
-                    if (level.method_8320(side).method_26215()) {
-                        flammable.add(side.method_10062());
+                    if (!level.method_8320(side).method_26215()) continue;
+                    if (!level.method_8621().method_11952(side)) continue;
+                    class_2338 fixed = side.method_10062();
+                    if (claimed.add(fixed)) {
+                        flammable.add(fixed);
                         break;
                     }
                 }
-            } else if (level.method_8320(above).method_26215() && SpawnUtil.isGround(level, pos)) {
+            } else if (level.method_8320(above).method_26215() && SpawnUtil.isGround(level, pos)
+                    && level.method_8621().method_11952(above)) {
+                // Ground spots sit one above distinct blocks, so they never repeat; only the
+                // world border can rule them out.
                 other.add(above.method_10062());
             }
         }
         Collections.shuffle(flammable);
         Collections.shuffle(other);
         // Flammable spots take priority, capped at 8; the ground list, capped at 3, is used only
-        // when no flammable spot exists. Example: 20 flammable → 8 fires; 0 flammable and 2 ground
-        // → 2 fires; both empty → none.
+        // when no flammable spot inside the world border exists. Example: 20 distinct flammable
+        // spots → 8 fires; 0 flammable spots inside the border and 2 ground → 2 fires; both
+        // empty → none.
         List<class_2338> targets = flammable.isEmpty()
                 ? other.subList(0, Math.min(3, other.size()))
                 : flammable.subList(0, Math.min(8, flammable.size()));
+        // Every spot was checked against the world border during the scan, so each target is lit
+        // and the cap is reached whenever enough spots exist.
         for (class_2338 pos : targets) {
-            // Spots outside the world border are dropped, not replaced, so fewer fires than the
-            // cap can be lit.
-            if (!level.method_8621().method_11952(pos)) continue;
             level.method_8501(pos, class_4770.method_24416(level, pos));
         }
     }
@@ -201,16 +220,25 @@
             }
         }
         if (spot == null) {
-            Optional<class_2338> beside = SpawnUtil.findSpawnPos(level, player.method_24515(), 1, 2, random);
-            // With no fallback spot from SpawnUtil, no anvil drops.
-            if (beside.isEmpty()) return;
-            // Uses two blocks above the fallback spot, or one above if that block is occupied.
-            spot = beside.get().method_10086(2);
-            if (!level.method_8320(spot).method_26215()) spot = beside.get().method_10084();
+            // Near the world border SpawnUtil can return spots beyond it, so up to
+            // ANVIL_FALLBACK_ATTEMPTS picks are tried and the first one inside the border is kept.
+            for (int attempt = 0; attempt < ANVIL_FALLBACK_ATTEMPTS && spot == null; attempt++) {
+                Optional<class_2338> beside = SpawnUtil.findSpawnPos(level, player.method_24515(), 1, 2, random);
+                // With no fallback spot from SpawnUtil, no anvil drops.
+                if (beside.isEmpty()) return;
+                if (!level.method_8621().method_11952(beside.get())) continue;
+                // Uses two blocks above the fallback spot, or one above if that block is occupied.
+                spot = beside.get().method_10086(2);
+                if (!level.method_8320(spot).method_26215()) spot = beside.get().method_10084();
+            }
+            // Every pick lay beyond the world border, so no anvil drops.
+            if (spot == null) return;
         }
         // Overhead spots are at least 3 above the player, so the head check only matters for
-        // fallback spots.
-        if (!level.method_8320(spot).method_26215() || head.equals(spot)) return;
+        // fallback spots. A spot outside the world border, such as the overhead spot of a player
+        // already beyond it, gets no anvil either.
+        if (!level.method_8621().method_11952(spot) || !level.method_8320(spot).method_26215()
+                || head.equals(spot)) return;
         class_1540 anvil = class_1540.method_40005(level, spot,
                 class_2246.field_10535.method_9564());
         anvil.method_6965(2.0f, 40);
